The account game list always shows every game the account owns, including the ones that were never launched. For big libraries the pages fill up with entries at zero play time, and the games a player actually spent time on are hard to find. Callers that open this screen should be able to ask, through an optional boolean argument stored under "EXTRA_HIDE_UNPLAYED", for a list that leaves never-played games out entirely, with paging still working across the remaining games. Screens that do not pass the argument, such as the existing entry from the profile page, must keep showing the full list.

The fragment loads in two stages. `loadCartGames` fetches the whole game list for `steamId`, and `showCartGames` keeps it in `steamGameCart` and then calls `presenter.loadGamesForPage(steamGameCartBean, currentPage)`. For later pages, `loadData` calls `loadGamesForPage(steamGameCart, currentPage)` with the stored list, and only page 1 goes back to `loadCartGames`. `showGameList` then copies `playtime_forever` and `playtime_2weeks` from the stored entries onto the page's records by appid. Nothing anywhere decides which games make it into the list. Every entry the account returns ends up on some page.

The option belongs in the stored list, not in the page records. The presenter builds each page from the list it is handed, so it probably slices pages out of `getGames()`. If I dropped unplayed records in `showGameList` after a page arrives, pages would come out short or even empty while `hasMore` still says more is coming. The page count would also still reflect the unfiltered size. If I thin out the list before it reaches `loadGamesForPage` in `showCartGames`, every page is cut from played games only, and the paging arithmetic follows the shorter list by itself. The filtered list is also the one stored in `steamGameCart`, so the later-page branch of `loadData` pages through the same filtered copy without any change to its logic.

A second reason to work on the stored entries is the play time itself. `showGameList` treats the stored entries as the authority for play time and overwrites the records' values with them. So "unplayed" should be judged by the stored entry's `getPlaytime_forever()`, which the file already reads in exactly that form. I treat a value of zero or below as never played. The two-week figure is irrelevant here, because a game played long ago is still played.

For the argument, I follow the existing pattern. Next to `steamIdKey`, I add a public static key `hideUnplayedKey` with the value "EXTRA_HIDE_UNPLAYED". `handleArguments` reads it with `bundle.getBoolean(hideUnplayedKey, false)` into a private `hideUnplayed` field and logs it alongside `steamId` with the same `Logger.logDebug` call. The default of false matters because the profile screen only puts `steamIdKey` into its bundle. That screen therefore keeps getting the full list. The `FragmentType` registration is untouched since the class and its name stay as they are.

The filtering goes into a small private method that `showCartGames` calls before storing and paging. It returns early when the bean or its games are null, which keeps the null tolerance that `showGameList` already shows toward a missing list. It walks the list from the last index down to 0 and calls `remove(i)` on unplayed entries, so removing one does not shift entries that still have to be checked. I only need `size()`, `get(i)` and `remove(int)`, so I never have to name the element type of `getGames()`. The removal assumes the list is mutable. A list produced by the JSON parser is probably an ordinary `ArrayList`, but that still has to be checked against the presenter. The method logs how many games it kept out of how many, which helps when a filtered account looks suspiciously empty.

Refresh stays correct. Page 1 always calls `loadCartGames` again, so each refresh delivers a fresh bean that gets filtered once before use. Filtering an already filtered list would change nothing anyway, since the operation removes the same entries every time.

One edge case is an account whose games are all unplayed, or a private-looking library where every play time comes back as zero. With the option on, the stored list becomes empty and the presenter is asked for page 1 of nothing. I leave that to whatever the presenter and `onPageLoaded` already do with an empty page, rather than inventing a new message. The `emptyText` field is not wired to anything I can rely on here. With the option off, nothing in the flow changes at all.

A worked example: the account returns 570 with playtime_forever 1200, 730 with 0, and 440 with 35. Today, page 1 is built from all three, and 730 shows up with 0 minutes. With `hideUnplayedKey` set to true, the stored list becomes 570 and 440 before `loadGamesForPage` runs, page 1 is built from those two, and 730 appears on no page. `showGameList` still copies 1200 onto 570 and 35 onto 440. With the key absent, all three stay and the output is identical to today.

Some comments have to follow. The file header describes the two stages without any selection step, so I add a sentence about the optional removal and its argument. The comment in `showCartGames` gains a note that the list may have been thinned first. The `loadData` comment says later pages use the copy in `steamGameCart`, which becomes "the possibly filtered copy". The other comments, including the ones in `showGameList` and `showError`, stay true as they are.

A test should pin down four things. Without the argument, the presenter receives the list unchanged. With the argument, entries with zero play time are gone before `loadGamesForPage` is called, while positive ones keep their order. A page-2 `loadData` passes the same filtered `steamGameCart`. A refresh filters the newly fetched bean again instead of reusing an old one.

@@ -3,7 +3,8 @@
  * game's play time. Loading runs in two stages: loadCartGames fetches the account's game list into
  * showCartGames, which keeps it in steamGameCart and asks for the current page of game records;
  * showGameList then copies play times from the stored list onto those records by appid. Later
- * pages reuse the stored list, and only page 1 fetches it again.
+ * pages reuse the stored list, and only page 1 fetches it again. When the hideUnplayedKey argument is
+ * true, games that were never played are removed from the fetched list before any page is requested.
  */
 package com.renlevia.steambang.module.setting.view;
 
@@ -32,12 +33,21 @@
      * Argument key holding the account id as a String.
      */
     public static String steamIdKey = "EXTRA_STEAM_ID";
+    /**
+     * Optional argument key holding a boolean; when true, games with no play time are left out of
+     * the list. Absent means false, so the full list is shown.
+     */
+    public static String hideUnplayedKey = "EXTRA_HIDE_UNPLAYED";
     private SteamGameCartPresenterImpl presenter = new SteamGameCartPresenterImpl();
     /**
      * Game list from the first stage; loadData's later pages are built from it.
      */
     SteamGameCartBean steamGameCart;
     private String steamId;
+    /**
+     * Whether never-played games are removed from the fetched list before paging.
+     */
+    private boolean hideUnplayed;
 
     private String emptyText = "";
 
@@ -59,7 +69,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         this.steamId = bundle.getString(steamIdKey);
-        Logger.logDebug("parseArgumentsFromBundle", "steamId=" + steamId);
+        this.hideUnplayed = bundle.getBoolean(hideUnplayedKey, false);
+        Logger.logDebug("parseArgumentsFromBundle", "steamId=" + steamId + ", hideUnplayed=" + hideUnplayed);
     }
 
     @Override
@@ -71,10 +82,32 @@
     @Override
     public void showCartGames(SteamGameCartBean steamGameCartBean) {
         if (isAdded()) {
+            if (hideUnplayed) {
+                removeUnplayedGames(steamGameCartBean);
+            }
             steamGameCart = steamGameCartBean;
-            // Requests records for whatever page is current, using the list just received.
+            // Requests records for whatever page is current, using the list just received (already
+            // without never-played games when hideUnplayed is set).
             presenter.loadGamesForPage(steamGameCartBean, currentPage);
         }
+    }
+
+    /**
+     * Drops the games of the list whose playtime_forever is not above 0, so that every page is built
+     * from played games only. The list is changed in place.
+     */
+    private void removeUnplayedGames(SteamGameCartBean steamGameCartBean) {
+        if (steamGameCartBean == null || steamGameCartBean.getGames() == null) {
+            return;
+        }
+        int before = steamGameCartBean.getGames().size();
+        // Walked from the end so that removing an entry does not shift the ones still to check.
+        for (int i = steamGameCartBean.getGames().size() - 1; i >= 0; i--) {
+            if (steamGameCartBean.getGames().get(i).getPlaytime_forever() <= 0) {
+                steamGameCartBean.getGames().remove(i);
+            }
+        }
+        Logger.logDebug("removeUnplayedGames", "kept " + steamGameCartBean.getGames().size() + " of " + before);
     }
 
     @Override
@@ -137,7 +170,7 @@
     protected void loadData() {
         swipeRefreshLayout.setRefreshing(true);
         // Page 1 refetches the whole game list so a refresh also reloads it; later pages page
-        // through the copy kept in steamGameCart.
+        // through the copy kept in steamGameCart, which is already filtered when hideUnplayed is set.
         if (currentPage == 1) {
             presenter.loadCartGames(steamId);
         } else {
